A podium statue can only carry the ranked player's name and place, so the podium has no way to show why someone holds that spot. There is nowhere to put a short line such as the player's balance that clients could render under the name. Each statue should be able to hold an optional caption, synced to clients like the name, saved and loaded with the entity, and empty by default. The existing way of updating a statue with just a name and place must keep working, and it should show no caption.

Right now the statue holds two pieces of synced state, `PLAYER` as a string and `PLACE` as an int. Both are declared through `SynchedEntityData.defineId`, given defaults in `defineSynchedData`, and exposed through `player()` and `place()`. The one setter, `set(String, int)`, writes each value only when it differs from the current one. `readAdditionalSaveData` and `addAdditionalSaveData` round-trip both values under the `"Player"` and `"Place"` keys. Podiums.update calls `set(e == null ? "" : e.name(), place)`, and the client renderer reads `player()` and `place()` to choose a skin and a pedestal. So the only thing a client can show about a ranked player is the name. In a money mod, the obvious companion line is the amount that earned the place, and there is no channel to carry it.

I am adding a third synced value, `CAPTION`, as a string with the empty string as its default. This follows the same pattern `PLAYER` uses: empty means nothing to show. A string is better than a numeric balance field. The server already knows how it wants to format the amount, and the renderer only needs to draw text. It also keeps the statue free of any currency knowledge, so a caption could just as well read as a title or a date. Another approach would be to fold the caption into the `PLAYER` string with a separator. That would break the renderer, which passes `player()` straight to a skin lookup and checks `isEmpty()` on it.

The setter gains a three-argument form, `set(String player, int place, String caption)`, with the same write-only-when-different logic extended to the caption. The two-argument `set` stays, so Podiums compiles and behaves as it does now, and it delegates with `""` as the caption. I considered having the two-argument form leave the caption untouched. That risks a stale caption staying under a newly ranked player when a caller forgets to supply one. Clearing it matches the task: a name-and-place update shows no caption. Since no caller sets a caption today, every statue keeps a caption of `""`, and nothing that callers already get changes. A getter `caption()` mirrors `player()` so the renderer can read it later.

For saving, the caption goes under a new `"Caption"` key with `putString`, and it is read back with `getString`. A missing string tag reads as the empty string, so statues saved before this change load with no caption. This needs no special handling, unlike `"Place"`, where the missing value 0 has to be raised to 1. Adding a key does not disturb the existing `"Player"` and `"Place"` entries, so older saves load exactly as before.

Take a statue currently showing "Alex" at place 1 with no caption. Today, `set("Alex", 1)` writes nothing. After the change it writes nothing too, because the caption it passes, `""`, equals the current one. A call `set("Alex", 1, "1200 coins")` writes only `CAPTION`, leaving name and place alone. A following `set("Alex", 1)` writes `CAPTION` back to `""` and nothing else. A reload of a tag holding only `Player:"Alex"` and `Place:1` gives name "Alex", place 1 and caption "".

The header comment currently says the name and place are "both" kept in synced data and "both" saved. That becomes false with a third value, so I reword it to cover all three. The accessor gets a javadoc like the other two, stating what the empty default means. The comment inside `set` about unchanged rankings setting nothing still holds for the caption comparison, so it moves into the three-argument method unchanged.

Edge cases: a null caption would throw in `caption.equals`, just as a null player already does, and callers are expected to pass strings as they do for the name. Data accessor ids are assigned in declaration order within the class. Declaring `CAPTION` after `PLACE` keeps the existing two ids where they are, which matters only for client and server agreeing, and both run the same build.

A test should pin down four things. First, a fresh statue has an empty caption. Second, the two-argument setter clears a previously set caption. Third, the three-argument setter leaves unchanged values unwritten. Fourth, a save and load round trip keeps the caption, while a tag without `"Caption"` loads as empty.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one podium statue: the shown player's name and its place, both kept in synced
- * entity data so clients see changes, and both written to and read from the entity's save tag.
+ * Holds the state of one podium statue: the shown player's name, its place and an optional caption,
+ * all kept in synced entity data so clients see changes, and all written to and read from the
+ * entity's save tag.
  * With no physics, gravity, tick behaviour or way to be picked, pushed or harmed, it stays exactly
  * where the server's moveTo calls put it.
  */
@@ -30,6 +31,12 @@
     /** Podium place, 1..3. */
     public static final EntityDataAccessor<Integer> PLACE =
             SynchedEntityData.defineId(PodiumStatue.class, EntityDataSerializers.INT);
+    /**
+     * Extra line of text shown with the statue, such as the player's balance; the empty string,
+     * which is also its default, means nothing extra is shown.
+     */
+    public static final EntityDataAccessor<String> CAPTION =
+            SynchedEntityData.defineId(PodiumStatue.class, EntityDataSerializers.STRING);
 
     public PodiumStatue(EntityType<? extends PodiumStatue> type, Level level) {
         super(type, level);
@@ -42,17 +49,25 @@
     protected void defineSynchedData(SynchedEntityData.Builder b) {
         b.define(PLAYER, "");
         b.define(PLACE, 1);
+        b.define(CAPTION, "");
     }
 
     public String player() { return entityData.get(PLAYER); }
     public int place() { return entityData.get(PLACE); }
+    public String caption() { return entityData.get(CAPTION); }
 
-    /** Updates which player this statue shows and its podium place. */
+    /** Updates which player this statue shows and its podium place, and clears its caption. */
     public void set(String player, int place) {
+        set(player, place, "");
+    }
+
+    /** Updates which player this statue shows, its podium place and the caption shown with it. */
+    public void set(String player, int place, String caption) {
         // Each value is written only when it differs, so an update with an unchanged ranking sets
         // nothing.
         if (!player.equals(player())) entityData.set(PLAYER, player);
         if (place != place()) entityData.set(PLACE, place);
+        if (!caption.equals(caption())) entityData.set(CAPTION, caption);
     }
 
     @Override
@@ -74,11 +89,14 @@
         entityData.set(PLAYER, tag.getString("Player"));
         // A missing tag reads as 0, which is raised to 1; larger values are kept as saved.
         entityData.set(PLACE, Math.max(1, tag.getInt("Place")));
+        // A missing tag reads as the empty string, so older statues load with no caption.
+        entityData.set(CAPTION, tag.getString("Caption"));
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         tag.putString("Player", player());
         tag.putInt("Place", place());
+        tag.putString("Caption", caption());
     }
 }
